The search and cut-detail tests promise more than they check. One test covers keyword search, tag search, statistics and the offline case together, so an early failure hides the rest. Each statistic is sent only once, so a server that never adds up would still pass. The cut test's name says both ends have no neighbour, but only the first cut is tried. We want separate cases, repeated clicks and tags shown to add up under their own keys, offline searches by keyword and by tag, and the cuts followed to the last one and back. Every present check must stay.

The test keywordFindsTitlesTagFindsItsToonsAndClicksAreCounted does four jobs in a row: keyword search, tag search, statistics, and a search with the server stopped. JUnit stops a test at its first failed assertion, so if the tag search returned something other than 103, nobody would learn whether clicks are still counted or whether the offline path still raises failureLiveData. These are separate rules and I want separate results for them.

The statistics part is the weakest. It sends one click for title 101 under "달" and one tag request for "고양이", then expects 1 for each. A count that is set to 1 on every request passes that just as well as a count that is added to. The word "counted" in the test name is therefore not really established by anything in its body.

The waiting there is awkward too. It is a repeat(100) loop with a 10 ms sleep that does nothing once both keys exist and simply falls through when they do not. The class already has until, which runs the looper and sleeps in the same way with a longer limit of 1500 rounds. Using that removes the second polling loop, but until ends with the bare text "not reached", which would tell less than the present "expected 1, was null" from the assertion.

So I let until take an optional message, built only at the moment it gives up. It comes before the condition and has the old text as its default, so a call that passes just a trailing lambda still compiles and still fails with "not reached". Building it lazily matters, because the useful content is the count as it stands at the end of the wait, not at the start.

On top of that I add awaitCount, which waits until the count is at least the expected number and then asserts equality. Waiting for exact equality would also work, but a count that jumped past the target would then spend about 15 seconds before failing. With "at least", a request counted twice shows up at once as expected 1 but was 2, provided both increments have landed by the time the wait ends.

Take a server that stores 1 whatever happened before. Under the present lines, one click on 101 for "달" gives 1 and the test is green. Under the new lines the first wait is satisfied in the same way, then a second identical click goes out, the value stays at 1, and the test fails with "count is 1, not 2". With a server that adds, the values go 1 and then 2, and it passes. The tag count gets the same treatment.

I send the second request only after the first has been seen. Sending both at once would let them race, and a failure could then come from the order of arrival rather than from the rule. I also click 101 once under a different keyword, "별", and expect a fresh 1 there while "101:달" remains at 2. The key already pairs the title with the keyword, and nothing today shows that the two parts are kept apart.

Searches is addressed as a plain object, so its counts probably outlive a single test unless starting the server clears them, which still has to be checked. Either way the exact numbers are only safe if no other test uses the same keys. I keep all the counting in one test and say so in a comment, instead of spreading the clicks over several tests whose order would then matter.

For the offline case I stop the server first and try both ways of searching, "달" as a keyword and "3" as a tag. The present lines try only the keyword. After failureLiveData turns true I also check that searchResultLiveData holds nothing, because a screen that received both a failure and a result would have two contradictory things to show. Each way gets its own SearchViewModel, so a true left over from the first search cannot satisfy the second. Calling server.stop() here while the cleanup after each test probably calls it again is no new situation, since the present test already stops the server in its body.

The cut test has a similar gap between name and content. It loads cut 3 and sees 2, 3 and 4, then loads cut 2 and sees an empty previous id. The last cut is never loaded, and for cut 2 neither the cut itself nor its next one is looked at. I rename it to what it covers and compare all three ids for cut 2, expecting an empty id, "2" and "3".

For the other end I would rather not write down the id of the last cut, because that ties the test to how many cuts the server happens to hold. Instead I start at "2" and follow next until there is no id, then start from the last cut reached and follow prev. The way back must be the way out reversed, and the way out must begin with 2, 3, 4. If cut 4 pointed back to 2 as its previous cut, the present lines would not notice, whereas the walk back would skip 3 and the lists would differ.

Two details of the walk need care. Its end may be an empty id, as it is before cut 2, or a missing neighbour altogether, and I accept either, since both mean there is nowhere to go; the stricter check that prev is present with an empty id stays for cut 2. A faulty chain could also loop for ever, so the walk fails as soon as an id comes round again and names the cuts already met. At each step it also asserts that the recent cut is the one that was asked for.

Loading a cut now happens in one helper, because the inner live data is easy to get wrong and the walk needs it many times. A new CutDetailViewModel for each cut means that an earlier answer is never mistaken for the current one. The helper leaves its return type to inference, as the tests only read prev, recent and next from it. No import is needed, and the expectations for 101, 103, the unknown title and tag "3" stay as they are.

@@ -31,7 +31,10 @@
 import server.Server
 import server.routes.Searches
 
-/** Search by keyword and by tag, its statistics and error path, and a cut's detail with its neighbours, against the stand-in server. */
+/**
+ * Search by keyword and by tag, its statistics as they add up, its error path, and a cut's detail
+ * with its neighbours from the first cut to the last, against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchRuleTest {
     private val server = Server.start(0)
@@ -59,11 +62,20 @@
         error("no answer")
     }
 
-    private fun until(condition: () -> Boolean) {
+    private fun until(what: () -> String = { "not reached" }, condition: () -> Boolean) {
         // Unlike the until of SearchJobsTest, idle() runs only tasks already due and never moves
         // the clock; 1500 × 10 ms is about 15 s.
         repeat(1500) { shadowOf(Looper.getMainLooper()).idle(); if (condition()) return; Thread.sleep(10) }
-        error("not reached")
+        error(what())
+    }
+
+    /**
+     * Waits for a count of the server to get to the expected number, then checks that it did not
+     * go past it. A key that was never counted reads as null.
+     */
+    private fun awaitCount(expected: Int, count: () -> Int?) {
+        until({ "count is ${count()}, not $expected" }) { (count() ?: 0) >= expected }
+        assertEquals(expected, count())
     }
 
     @Test fun theSearchScreenListsTheServersTitlesForAKeyword() {
@@ -91,6 +103,28 @@
         assertEquals(2, tab!!.page)
     }
 
+    /**
+     * Loads one cut with a view model of its own. The value of cutDetailLiveData is itself a
+     * MutableLiveData, so await reads the inner one.
+     */
+    private fun cutDetail(cutIdx: String) = CutDetailViewModel(repository)
+        .apply { loadCutDetail(cutIdx, "", false) }
+        .let { await(it.cutDetailLiveData.value).data!! }
+
+    /** Follows next, or prev when not forward, until a cut has no such neighbour; returns the cuts met. */
+    private fun walk(from: String, forward: Boolean): List<String> {
+        val visited = mutableListOf<String>()
+        var cutIdx = from
+        while (cutIdx.isNotEmpty()) {
+            check(cutIdx !in visited) { "cut $cutIdx comes round again after $visited" }
+            visited += cutIdx
+            val detail = cutDetail(cutIdx)
+            assertEquals(cutIdx, detail.recent!!.cut_idx)
+            cutIdx = if (forward) detail.next?.cut_idx.orEmpty() else detail.prev?.cut_idx.orEmpty()
+        }
+        return visited
+    }
+
     private fun search(keyword: String, tagIdx: String): List<Int> {
         val vm = SearchViewModel(repository)
         vm.requestSearch(keyword, tagIdx)
@@ -100,36 +134,57 @@
         return (if (tagIdx.isEmpty()) data.toon else data.tags)!!.map { it.toon_idx }
     }
 
-    @Test fun keywordFindsTitlesTagFindsItsToonsAndClicksAreCounted() {
+    @Test fun keywordFindsTitlesAndTagFindsItsToons() {
         assertEquals(listOf(101, 103), search("달", ""))
         assertEquals(emptyList<Int>(), search("없는제목", ""))
         assertEquals(listOf(103), search("", "3"))
+    }
+
+    @Test fun repeatedClicksAndTagsAddUpUnderTheirOwnKeys() {
+        // Searches may keep its counts from test to test, so only this test uses these keys.
         val vm = SearchViewModel(repository)
         vm.requestResultClickStats(101, "달")
         vm.requestSearchTagStats("고양이", "popular_search")
-        // Polls up to 100 × 10 ms for both counts, since each request is asynchronous; once both
-        // keys exist, the remaining rounds do nothing.
-        repeat(100) { if (Searches.clickStats["101:달"] == null || Searches.tagStats["고양이"] == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
-        assertEquals(1, Searches.clickStats["101:달"])
-        assertEquals(1, Searches.tagStats["고양이"])
+        awaitCount(1) { Searches.clickStats["101:달"] }
+        awaitCount(1) { Searches.tagStats["고양이"] }
 
-        // With the server stopped, the request fails and failureLiveData must become true.
-        server.stop()
-        val offline = SearchViewModel(repository)
-        offline.requestSearch("달", "")
-        assertEquals(true, await(offline.failureLiveData))
+        // Sent only after the first ones were counted, so the requests cannot race each other.
+        vm.requestResultClickStats(101, "달")
+        vm.requestSearchTagStats("고양이", "popular_search")
+        awaitCount(2) { Searches.clickStats["101:달"] }
+        awaitCount(2) { Searches.tagStats["고양이"] }
+
+        // The same title under another keyword has a count of its own.
+        vm.requestResultClickStats(101, "별")
+        awaitCount(1) { Searches.clickStats["101:별"] }
+        assertEquals(2, Searches.clickStats["101:달"])
     }
 
-    @Test fun aCutComesWithItsPreviousAndNextAndTheEndsHaveNone() {
-        val vm = CutDetailViewModel(repository)
-        vm.loadCutDetail("3", "", false)
-        // The value of cutDetailLiveData is itself a MutableLiveData, so await reads the inner
-        // one.
-        val middle = await(vm.cutDetailLiveData.value).data!!
+    @Test fun aSearchWithTheServerStoppedFailsAndGivesNoResult() {
+        // With the server stopped, the request fails and failureLiveData must become true, for a
+        // keyword and for a tag alike.
+        server.stop()
+        for ((keyword, tagIdx) in listOf("달" to "", "" to "3")) {
+            val offline = SearchViewModel(repository)
+            offline.requestSearch(keyword, tagIdx)
+            assertEquals(true, await(offline.failureLiveData))
+            assertEquals(null, offline.searchResultLiveData.value)
+        }
+    }
+
+    @Test fun aCutComesWithItsPreviousAndNextAndTheFirstHasNoPrevious() {
+        val middle = cutDetail("3")
         assertEquals(listOf("2", "3", "4"), listOf(middle.prev!!.cut_idx, middle.recent!!.cut_idx, middle.next!!.cut_idx))
-        val first = CutDetailViewModel(repository).apply { loadCutDetail("2", "", false) }
+        val first = cutDetail("2")
         // For cut 2, the first cut, prev is present but carries an empty cut_idx rather than being
         // null.
-        assertEquals("", await(first.cutDetailLiveData.value).data!!.prev!!.cut_idx)
+        assertEquals(listOf("", "2", "3"), listOf(first.prev!!.cut_idx, first.recent!!.cut_idx, first.next!!.cut_idx))
+    }
+
+    @Test fun theCutsLeadToALastOneAndBackTheSameWay() {
+        // walk ends only at a cut without a next one, so the last cut needs no id here.
+        val onward = walk("2", forward = true)
+        assertEquals(listOf("2", "3", "4"), onward.take(3))
+        assertEquals(onward.reversed(), walk(onward.last(), forward = false))
     }
 }
